The category list gives no sign of which category is currently chosen. Tapping a row tells the listener, but every row looks exactly the same before and after, so on a screen that shows wallpapers for one category the user cannot see which one is active. The list should mark the chosen row, move the mark when another row is tapped, and let the screen set or clear the choice itself, for example when it restores a saved category. Existing callers that only pass a list and a listener must keep working without changes.

Today `onBindViewHolder` fills a row from `categories.get(position)` through `bindCategory`, which sets only the title text and the background color. It then installs a click listener that passes `categories.get(position)` to `listener.onCategoryClick`. The adapter keeps no state beyond the context, the listener and the list. So there is nothing a row could consult to know that it is the chosen one, and a tap changes nothing on screen.

The adapter itself has to remember the choice. The listener interface only receives a `Category`, and the activities that implement it would otherwise each have to work out the row and redraw it. I plan to keep an index, `selectedPosition`, that starts at `RecyclerView.NO_POSITION` so that nothing is selected by default. An index fits how the adapter already works: it addresses everything by position into a list it holds by reference, and `Category` may not define equality, so storing the object and comparing would be unreliable.

A public `setSelectedPosition` moves the mark. It notifies only the row losing the mark and the row gaining it, through `notifyItemChanged`, rather than rebinding the whole list. Any position outside `0..categories.size() - 1`, including `NO_POSITION`, clears the selection. That gives callers one way to reset the choice and keeps invalid indexes out of `notifyItemChanged`. The previous index is notified only while it is still below the list size, because the caller may have shrunk the shared list in the meantime. A matching `getSelectedPosition` lets a screen read the choice back so it can save it.

The click handler calls `setSelectedPosition(position)` before calling the listener, so the mark moves together with the callback. It keeps using the captured `position`, exactly as it does now. I considered switching to the holder's adapter position, but that would add a case where a click during a layout change gets dropped, and nobody asked for that change. `categories.get(position)` still throws as it does today if the list changed underneath, because the range check in `setSelectedPosition` only decides what to redraw.

For the look, `bindCategory` gains a `selected` flag. It sets `itemView.setSelected(selected)`, so a state-list background or text color in the layout can react, and it renders the title bold when selected. I considered `setTypeface(null, ...)`, but it would discard any font family set in the layout. So the holder saves the text view's typeface in its constructor and always applies styles to that saved typeface. With `Typeface.NORMAL` this restores the original exactly. The one-argument `bindCategory(Category)` stays as a public method and delegates with `false`, so nothing that calls it breaks. Because holders are reused, the flag is applied on every bind, and the bind comment now names the selected state alongside the text, color and listener.

An example with the list [Nature, Cars, Space] and no selection: all three titles render normally. Today, tapping row 1 calls the listener with Cars and nothing else happens. Afterwards, `selectedPosition` becomes 1, row 1 rebinds with a bold title and the selected state, and the listener still receives Cars. Tapping row 2 then notifies rows 1 and 2, so Cars returns to normal, Space turns bold, and the listener gets Space. Calling `setSelectedPosition(5)` on the three-item list clears the mark from row 2.

The main edge case is that the index does not follow the data. If a caller reorders or replaces items in the shared list, the mark stays on the same index. The method comment says so, and callers should set the selection again in that case. The one activity shown building this adapter passes only an activity, a list and itself as listener. It compiles unchanged and now simply gets the visual mark on tap.

Tests should check several things. A fresh adapter reports `NO_POSITION`. A tap sets the index and still delivers the same category to the listener. Setting the current index again does nothing. Negative or too-large values clear the selection. After the list shrinks, clearing does not notify an index past the end. A bound holder is selected and bold only at the selected index, and goes back to the saved typeface when it is rebound for another row.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     private Context context;
     private OnCategoryClickListener listener;
     private List<Category> categories;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The Activity serves as the context that supplies the layout inflater. None of the three
@@ -41,15 +43,44 @@
 
     @Override
     public void onBindViewHolder(final CategoryViewHolder wallpaperViewHolder, final int position) {
-        // View holders are reused across rows, so the text, the color and the click listener are
-        // all set again on every bind, replacing values left over from an earlier row.
-        wallpaperViewHolder.bindCategory(categories.get(position));
+        // View holders are reused across rows, so the text, the color, the selected state and the
+        // click listener are all set again on every bind, replacing values left over from an
+        // earlier row.
+        wallpaperViewHolder.bindCategory(categories.get(position), position == selectedPosition);
         wallpaperViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 listener.onCategoryClick(categories.get(position));
             }
         });
+    }
+
+    /**
+     * Marks the row at the given position as the selected category and clears the mark from the
+     * previously selected row. A position outside the list, such as RecyclerView.NO_POSITION,
+     * clears the selection. The index is not adjusted when the caller changes the list, so callers
+     * that reorder or shrink it should set the selection again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -66,16 +97,24 @@
 
         private TextView categoryText;
         private RelativeLayout colorLayout;
+        private Typeface defaultTypeface;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             colorLayout = itemView.findViewById(R.id.viewColorLayout);
             categoryText = itemView.findViewById(R.id.viewCategoryText);
+            defaultTypeface = categoryText.getTypeface();
         }
 
         public void bindCategory(Category category) {
+            bindCategory(category, false);
+        }
+
+        public void bindCategory(Category category, boolean selected) {
             categoryText.setText(category.getTitle());
             colorLayout.setBackgroundColor(category.getColor());
+            itemView.setSelected(selected);
+            categoryText.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
